The file-hashing and file-HMAC codec functions cast their first argument straight to a string. Passing a number, list, null or Buffer as the file name therefore fails with a raw Java cast error. It should fail with a clear Aussom error that names the function, as other bad arguments already do.

Both `digestFile` and `hmacFile` begin with `((AussomString)args.get(0)).getValueString()`. When a script passes anything other than a string, the cast throws a `ClassCastException`. That exception is not an `aussomException`, so the script gets an internal Java failure instead of a language-level error that names the function. Every other argument problem in these paths produces an `aussomException` prefixed with the function name. Bad data or keys go through `extractBytes`, and read failures are rewrapped as "fnName(): Failed to read file ...". The file name is the only argument that escapes this pattern.

I considered reusing `extractBytes` for the file name, but it accepts Buffers and returns bytes, and a file name should be a string only. A local `instanceof AussomString` check is the smallest fix. It keeps `fileName` a `String` and uses the same `fnName + "(): ..."` prefix as the read-failure message in these methods. The check goes at the very top of both methods, before `resolveAppDataPath`, so no path lookup happens for a bad argument. In `hmacFile` it also comes before the key conversion. The existing order, where the name is read first and the key is converted before resolution, is unchanged, so the comment about the key still holds.

Edge cases: an `AussomNull` is not an `AussomString`, so it gets the same message rather than a cast error. A genuine string still flows through exactly as before, and the security, traversal and I/O exceptions from resolution still propagate unchanged. The helpers used by `AussomDigest` and `AussomHmac` are not touched, so those callers see no difference.

Example: calling `codec.sha256File(42)` today throws a `ClassCastException` from the cast. With the fix it raises `aussomException` with "codec.sha256File(): expected a string file name.". Calling `codec.hmacSha1File(null, "k")` now raises "codec.hmacSha1File(): expected a string file name." instead of a cast failure. `codec.md5File("data.txt")` behaves as before. A test should cover a non-string and a null file name for both a digest and an HMAC file function and assert the message text.

@@ -217,7 +217,13 @@
 	 */
 	private AussomType digestFile(Environment env, ArrayList<AussomType> args, String fnName, String algorithm)
 			throws aussomException, AussomServerSecurityException, PathTraversalException, java.io.IOException {
-		String fileName = ((AussomString)args.get(0)).getValueString();
+		// A file name that is not a string is reported as an aussomException naming the function,
+		// like the other argument errors, instead of failing on the cast.
+		AussomType fileArg = args.get(0);
+		if (!(fileArg instanceof AussomString)) {
+			throw new aussomException(fnName + "(): expected a string file name.");
+		}
+		String fileName = ((AussomString)fileArg).getValueString();
 		// Path resolution runs outside the try, so its security, path traversal and I/O exceptions
 		// propagate unchanged. Only opening and reading the file are reported as an
 		// aussomException naming the file.
@@ -256,7 +262,12 @@
 
 	private AussomType hmacFile(Environment env, ArrayList<AussomType> args, String fnName, HmacAlgorithms algo)
 			throws aussomException, AussomServerSecurityException, PathTraversalException, java.io.IOException {
-		String fileName = ((AussomString)args.get(0)).getValueString();
+		// The file name is checked first, with the same message as in digestFile.
+		AussomType fileArg = args.get(0);
+		if (!(fileArg instanceof AussomString)) {
+			throw new aussomException(fnName + "(): expected a string file name.");
+		}
+		String fileName = ((AussomString)fileArg).getValueString();
 		// The key is converted before the path is resolved, so a bad key fails without any file
 		// lookup.
 		byte[] key = extractBytes(args.get(1), fnName + " Key");
